When an ASN call fails without a readable reply from the relay, the handheld shows "中转不可达" plus whatever text the exception carried, or a bare HTTP status. An operator cannot tell a slow network from a wrong address or a stopped relay. Make these messages say in Chinese what went wrong and what to check: timeout, address not found, connection failure, unrecognisable reply, and HTTP 401, 404, 502, 503 and 504 without a decodable body. Failure codes and the reported HTTP status must stay as they are, and causes we do not recognise should keep today's text.

The generic catch turns every exception that is not an HTTP error into one failure: code UNREACHABLE, with a message built from "中转不可达：" and e.message, or the class name when that is null. The code is a sound summary, but the text is whatever the network stack or the JSON parser happened to write, usually in English and aimed at developers. The person reading it is holding a PDA in a warehouse.

The HTTP side has the same gap. When the error body does not decode, parsed is null and the fallback says only "中转不可达（HTTP 502）" or the like. The status is there, but nothing says what it implies. For 401 it is even misleading, because something did answer and the real problem is pairing, for which the wording ASN_MSG_UNPAIRED already exists and is what asnParamMessage documents for that status.

The information needed is already in hand at both points: the exception type in one, the numeric status in the other. So I only need to translate them into text. I put this into two private functions next to asnParamMessage, since that is where this file already keeps wording for the PDA, and the two failure sites then just ask for a message.

I considered giving each cause its own failure code and decided against it. Callers probably branch on AsnCode.UNREACHABLE, and splitting it would quietly take timeouts or bad replies out of those branches. The program's network test also casts a docs call on a stopped relay to a failure, and it most likely checks that code. Keeping UNREACHABLE for all of them and letting only the message differ gives the operator the help without touching any control flow. The http value passed to the failure stays the same for the same reason.

For exceptions I distinguish four groups. SocketTimeoutException means no answer in time. UnknownHostException means the address does not resolve, so the relay setting is worth checking. ConnectException and NoRouteToHostException both mean that no connection could be made, and the advice is identical, so they share a branch. JsonParseException and MalformedJsonException mean that something replied but not with the expected JSON. I need both because the first is a runtime exception and the second an IOException, and which one appears probably depends on how the converter reads the stream.

That last group is the one place where the "中转不可达：" lead goes away. Saying that the relay is unreachable when a page has just come back would send someone to check the Wi-Fi, while a captive portal or a wrong address is far more likely. The message becomes "中转返回内容无法识别，请检查中转地址和网络". An empty body probably surfaces as an EOFException instead, but a dropped connection can raise that too, so I leave it in the generic branch rather than guess.

Three concrete cases. A SocketTimeoutException with the message "timeout" gives "中转不可达：timeout" today and will give "中转不可达：等待响应超时，请检查网络后重试". An UnknownHostException without a message gives "中转不可达：UnknownHostException" today and will give "中转不可达：找不到中转地址，请检查网络和中转设置". An IllegalStateException with the message "closed" gives "中转不可达：closed" both before and after, because the else branch keeps the present expression.

For statuses, an HTML 502 page moves from "中转不可达（HTTP 502）" to "中转不可达（HTTP 502）：中转服务暂不可用，请稍后重试", with 503 and 504 worded alike. A 404 keeps the lead and adds a hint to check the relay address. A 401 becomes ASN_MSG_UNPAIRED alone. A 500 with an unreadable body still reads "中转不可达（HTTP 500）", since there is nothing reliable to advise. I keep the number in the text wherever the lead stays, because it is still what support will ask for.

These hints apply only when parsed is null. If a failure was decoded from the body, it is returned untouched, whatever its wording. That boundary matters most for 404: a decoded reply can mean that a particular record does not exist, and telling the user to check the relay address would then be wrong. Without a decodable body, the reply more likely comes from a proxy or a different server, and the advice fits.

Telling the operator to retry after a timeout deserves a thought, because a scan may have been recorded although its answer never arrived. Sending the same box scan again succeeds and is flagged as already scanned, so the advice is safe there. The real cost of the new texts is that details such as the address in a connect error no longer reach the screen for recognised causes. The failure as built here carries only a code, a message and a status, and I think a clear instruction is worth more on a PDA than that detail.

The comments that describe the old fallback need to follow: the opening summary, the class description and the note about the 502 page. Tests should pin the code as UNREACHABLE for a timeout, a refused connection and an HTML reply with status 200, and check the message of each. They should also cover unreadable bodies at 401, 404, 502 and 500 with http preserved, a decoded 404 whose own message survives, and an unrecognised exception with and without a message, so that the old text stays fixed.

@@ -2,11 +2,19 @@
  * Turns every ASN relay call into an AsnOutcome. Each public method hands its Retrofit call to
  * call, which runs on the IO dispatcher and unwraps the {code,message,data} envelope. HTTP errors
  * go to httpFail, which tries to read an envelope from the error body. Any other exception becomes
- * UNREACHABLE. asnParamMessage picks the text shown for a parameter failure.
+ * UNREACHABLE. asnTransportMessage and asnHttpMessage word the failures that carry no envelope, so
+ * that the operator knows what to check. asnParamMessage picks the text shown for a parameter
+ * failure.
  */
 package com.talbelix.tjpz.data.remote
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -16,7 +24,8 @@
  *
  * 统一信封 {code,message,data}；code:0=成功。
  * 非 0 映射 [AsnOutcome.Fail]，HTTP 非 2xx 尽量从错误体解码信封 {code,message}，
- * 解码失败则按 HTTP 码给提示；其他异常视为中转不可达。
+ * 解码失败则按 HTTP 码给提示；其他异常的 code 一律为 UNREACHABLE，
+ * 提示文案按原因区分（超时、地址找不到、连接失败、返回内容无法识别）。
  *
  * 所有方法在 IO 调度器执行，绝不阻塞 UI 线程。
  */
@@ -66,7 +75,8 @@
             } catch (e: Exception) {
                 AsnOutcome.Fail(
                     code = AsnCode.UNREACHABLE,
-                    message = "中转不可达：${e.message ?: e.javaClass.simpleName}"
+                    // The code is the same for every cause; only the text tells them apart.
+                    message = asnTransportMessage(e)
                 )
             }
         }
@@ -85,13 +95,45 @@
                 http = http
             )
         }.getOrNull()
-        // A body that does not parse, such as an HTML 502 page, gives Fail(UNREACHABLE,
-        // "中转不可达（HTTP 502）", http=502).
+        // A body that does not parse, such as an HTML 502 page, gives Fail(UNREACHABLE, ..., http=502)
+        // with the text that asnHttpMessage has for that status.
         return parsed ?: AsnOutcome.Fail(
             code = AsnCode.UNREACHABLE,
-            message = "中转不可达（HTTP $http）",
+            message = asnHttpMessage(http),
             http = http
         )
+    }
+}
+
+/**
+ * 非 HTTP 异常的 PDA 侧文案：说明原因，并提示操作员该检查什么。
+ * 认不出的异常保留原始信息，便于排查。
+ */
+private fun asnTransportMessage(e: Exception): String = when (e) {
+    is SocketTimeoutException -> "中转不可达：等待响应超时，请检查网络后重试"
+    is UnknownHostException -> "中转不可达：找不到中转地址，请检查网络和中转设置"
+    is ConnectException, is NoRouteToHostException ->
+        "中转不可达：无法建立连接，请确认中转已启动且网络正常"
+    // Something did answer here, so the text does not claim that the relay is unreachable. Gson
+    // reports broken JSON through either type, and they share no Gson base class.
+    is JsonParseException, is MalformedJsonException ->
+        "中转返回内容无法识别，请检查中转地址和网络"
+    else -> "中转不可达：${e.message ?: e.javaClass.simpleName}"
+}
+
+/**
+ * HTTP 错误体解不出信封时的 PDA 侧文案。
+ * 401 → 未配对提示；404 → 提示检查中转地址；502/503/504 → 提示稍后重试；
+ * 其余只给出 HTTP 码。
+ */
+private fun asnHttpMessage(http: Int): String {
+    val lead = "中转不可达（HTTP $http）"
+    return when (http) {
+        // Same wording as asnParamMessage, for screens that show the message directly.
+        401 -> ASN_MSG_UNPAIRED
+        404 -> "$lead：接口不存在，请检查中转地址"
+        502, 503, 504 -> "$lead：中转服务暂不可用，请稍后重试"
+        else -> lead
     }
 }
 
